When a message detail screen is opened with the "state" extra set to "no", the on-screen back arrow closes it and also opens the main screen in a new task with "Notification" set to 200. The device back key does not do this. It only finishes the activity, so a user who arrived from outside the app can be left with nothing behind the screen. Both ways of going back should behave the same. Closing the detail should bring up the main screen whenever "state" is "no", and do exactly what it does today otherwise.

Today the only place that knows how to leave the detail screen properly is the anonymous OnClickListener attached to the back ImageView. It calls finish(). Then, if the `state` field equals "no", it builds an Intent for Activity_Main, adds FLAG_ACTIVITY_NEW_TASK, puts the extra "Notification" with the value 200 and starts it. Nothing overrides onBackPressed, so the hardware or gesture back goes through the default Activity behaviour. That default simply finishes. The relaunch is skipped entirely.

The `state` extra is read in init() right next to `message_id`. This screen is started from the push receiver and from the waiting screen. The "no" value is probably what marks the launch that comes from a notification, where there is no main screen in the back stack. In that case the arrow and the device key leave the user in different places. The arrow lands on Activity_Main. The key drops the user out of the app or onto whatever task happened to be underneath. The file's own header comment already describes "pressing back" as doing the relaunch, so the key is the part that does not match.

The natural fix is to lift the click body into a private method on the activity. The listener then calls that method, and an onBackPressed override calls it too. This way the "no" check, the flag and the extra live in one place and cannot drift apart.

I considered calling onBackPressed() from the click listener and putting the logic only in the override. But the arrow is a view click, not a key event, and routing it through onBackPressed would make the listener depend on the override's exact behaviour. A named helper that both call reads more plainly.

I also considered calling super.onBackPressed() in the override. For a plain Activity that only finishes, and the helper already calls finish(). Calling both would finish twice for no gain, so the override just delegates.

Inside the helper, startActivity(intent) is now called on the activity itself rather than from the anonymous class. The file has a private startActivity(int) overload next to the inherited startActivity(Intent). Overload resolution on the Intent argument still picks the inherited one, so the relaunch goes out the same way as before. I keep `Activity_Notification_Message_Content.this` for the intent's context so that the moved lines stay as they were. I also keep finish() before startActivity, as today.

For the edge cases, `state` is assigned in init(), which runs from onCreate. The back key cannot arrive before that, so the field is already set when the helper runs. A missing "state" extra leaves the field null, and `"no".equals(null)` is false, so the helper only finishes. Any value other than exactly "no", such as "yes" or "No", also only finishes. That matches the existing comment about the exact value. The loading dialog and the fetch thread are untouched. A handler message that arrives after the screen has closed behaves as it does today.

Two examples. With "state" = "no", pressing the device key today finishes and starts nothing. After the change it finishes and starts Activity_Main with "Notification" = 200 and FLAG_ACTIVITY_NEW_TASK, the same as the arrow. With "state" absent, both the arrow and the key finish and start nothing, before and after. A test should launch the activity with "message_id" empty and "state" = "no", send the back key, and assert that the next started intent targets Activity_Main with the extra 200 and the new-task flag. A second case with "state" = "yes" should assert that nothing is started and the activity is finishing. The header comment and a short note on the `state` field are updated so they say that both back paths behave alike.

@@ -2,8 +2,9 @@
  * Shows the detail of one message, identified by the "message_id" extra. If that id is non-empty,
  * a Message_Get_Detail_Data thread is started and reports back to the handler with
  * GET_MESSAGE_SUCCEED and a map of title, content and time. The handler then fills the matching
- * text views. Pressing back closes the screen; when the "state" extra is "no", it also opens
- * Activity_Main in a new task with the extra "Notification" set to 200.
+ * text views. Pressing back, either the on-screen back button or the device back key, closes the
+ * screen; when the "state" extra is "no", it also opens Activity_Main in a new task with the extra
+ * "Notification" set to 200.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -39,6 +40,9 @@
 	 */
 	private final int GET_MESSAGE_SUCCEED = 101, GET_MESSAGE_NO_SUCCEED = 102;
 	LoadingDialog dialog;
+	/**
+	 * The "state" extra; "no" makes both back paths open Activity_Main after closing.
+	 */
 	String state;
 
 	@Override
@@ -56,18 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Only the exact value "no" triggers the relaunch; a missing "state" extra does
-				// not.
-				if("no".equals(state)){
-					Intent intent=new Intent();
-					intent.setClass(Activity_Notification_Message_Content.this, Activity_Main.class);
-					// Marks the launch as starting a new task, with "Notification" 200 passed to
-					// Activity_Main.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("Notification", 200);
-					startActivity(intent);
-				}
+				closeDetail();
 			}
 		});
 
@@ -115,6 +108,34 @@
 
 
 	/**
+	 * Closes this screen. When the "state" extra is "no", Activity_Main is opened afterwards so
+	 * that leaving the message still lands on the main screen.
+	 */
+	private void closeDetail() {
+		finish();
+		// Only the exact value "no" triggers the relaunch; a missing "state" extra does
+		// not.
+		if("no".equals(state)){
+			Intent intent=new Intent();
+			intent.setClass(Activity_Notification_Message_Content.this, Activity_Main.class);
+			// Marks the launch as starting a new task, with "Notification" 200 passed to
+			// Activity_Main.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("Notification", 200);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The device back key takes the same path as the on-screen back button instead of only
+	 * finishing.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeDetail();
+	}
+
+	/**
 	 * Starts through the application context, which needs FLAG_ACTIVITY_NEW_TASK. Only
 	 * MESSAGE_DATA sets a target, Activity_Message_List; any other value leaves the intent without
 	 * a class.
